Push results never reach the page. `startPush` answers success as soon as it has asked the SDK to start, before anything is known. Whether the stream actually went out, the camera or microphone could not open, or the network dropped is shown only as a toast. Network statistics are worked out and then thrown away. Audio-only pushes report nothing at all.

Callers of `startPush` and `startAudioPush` should get later replies with each push outcome and an error code. On request, passing `netStatus: true`, they should also get periodic network statistics. A failed camera or microphone then shows one toast instead of two.

Today every event from a push started by `startPush` ends in `TXLivePushListenerImpl.onPushEvent`. Event 1002 shows a "推流成功" toast. Events -1301 and -1302 clear the camera or microphone flag and show a toast. Events -1307 and -1313 show a network toast. The listener already has a `PusherStreamCallback` slot, and the success and camera/mic branches call it when it is set. Nothing in the module ever sets it, so in practice each branch stops at the toast and the `else` fallback toasts. `onNetStatus` builds the formatted status string with `getNetStatusString` and discards the result. The web side therefore learns only that `startPush` was called and accepted, never how the push went.

The cause is that the listener has no way back to the caller. `jsmethod_startPush` replies once with the shared `jsonObject` carrying `"startPush": true` and keeps no reference to its `UZModuleContext`. Because that reply already uses `success(jsonObject, false)`, the context stays usable for further replies. The channel exists; it is just never used after the first answer.

My approach is to wire the existing callback slot to the caller's context at the moment the listener is built. A private factory, `createPushListener`, takes the module context, creates the listener, and installs an anonymous `PusherStreamCallback`. Its `onSuccess` and `onError` each send a fresh reply object with `pushEvent`, `code` and `msg`.

The factory also reads an optional `netStatus` boolean from the same call. If it is true, the factory gives the listener that context for status forwarding. `startPush` and `startAudioPush` both use the factory, so the wiring lives in one place. The `PusherStreamCallback` interface keeps its name and shape, since another class in the package declares fields and setters of that type.

I considered putting the event reporting directly in `onPushEvent` by handing it the context. That would bypass the callback interface that the listener already calls in the right branches. Going through the callback keeps the branches as they are and only adds the one the network branch lacks. I also considered putting event keys into the shared `jsonObject`. I reject that. Its own comment explains that every reply accumulates keys from earlier calls, so an event reply would arrive mixed with `"startPreview"`, `"setFilter"` and whatever else came before. Each event and status reply is a new `JSONObject` holding only its own keys.

The `jsonObject` field comment has to say that these replies are the exception. The class header comment now mentions that push events and optional net status come back to the caller.

The network branch is the one recognised event with no callback today. I add an `onError` call there and keep the toast, because that branch never had an `else` toast to replace.

For error codes I pass the event number itself instead of the current `-1`. Camera failure gives -1301, microphone -1302, and network loss -1307 or -1313. With this, the page can tell the causes apart without parsing the Chinese message. Since no callback was ever installed before, no existing consumer could have seen the old `-1`. Success reports code 0 with the message "推流成功".

One visible side effect comes from the existing branch structure. When a callback is set, the camera and microphone branches skip their second toast ("获取摄像头权限失败" / "获取麦克风权限失败"). Since the callback will now always be set, a failure shows only the first toast, "推流失败：打开摄像头失败" or the microphone equivalent, and the detail goes to the page instead. I accept that because the reply carries the same text, and I name it in the task.

For net status I keep calling `getNetStatusString` and, when a status context is set, send its text under `netStatus`. I also send a few plain numbers, `netSpeed`, `videoFps`, `videoBitrate` and `audioBitrate`, read from the same bundle keys the formatter already uses, so the page does not have to parse padded columns. Without `netStatus: true` nothing is sent, so a caller that does not ask is not flooded with periodic replies.

`startAudioPush` currently replaces `mLivePusher` with a new pusher and, as its comment says, attaches no listener. An audio push is just as likely to fail on the network, so it gets a listener from the same factory before `startPusher`.

Before dropping the old pusher I also call `setPushListener(null)` on it, next to the existing `stopCameraPreview` and `stopPusher`. Otherwise a late event from the abandoned pusher could still arrive at the previous call's context. `startPush` already detaches the old listener before restarting, and `stopPush` detaches it too. Once a push is stopped or replaced, its caller gets no more event replies.

Here are two examples. Take `startPush` with a reachable `rtmp` address. Today the caller gets one reply, `{"startPush": true}` plus any older keys, and the SDK's 1002 event produces only a toast. With the change the first reply is unchanged. When 1002 arrives, the toast still shows and the same context then receives `{"pushEvent":"success","code":0,"msg":"推流成功"}`.

Now take `startPush` with an address on a closed port. The SDK probably reports -1307 or -1313. Today that is a toast and nothing else. With the change, the caller also gets `{"pushEvent":"error","code":-1313,"msg":"网络断开，推流失败"}` (or -1307). If the call also passed `netStatus: true`, each status tick with `VIDEO_WIDTH` 540 and `VIDEO_HEIGHT` 960 sends a reply whose `netStatus` text contains "RES:540*960" padded as before.

Edge cases: an empty `rtmp` still returns before any listener is made, so no reply arrives, as now. The SDK probably delivers listener callbacks on the main thread after `startPusher` returns, so the initial `"startPush"` reply should still come first; that ordering is worth confirming in a test. The `mCameraEnable` and `mMicEnable` flags are untouched, and a fresh listener per push still resets them.

A test should pin down several things. Driving a stub listener with event 1002 yields exactly one extra reply with code 0 and no shared keys such as `"startPreview"`. Event -1313 yields code -1313. Net status replies appear only when `netStatus` is true. After `stopPush`, or after `startAudioPush` replaces the pusher, events from the old pusher no longer reach the earlier context.

@@ -5,7 +5,8 @@
  * `jsonObject`. `jsmethod_setLivePushconfig` stores the orientation that `jsmethod_startPreview`
  * applies. `startPreview` or `startPush` lazily creates the config and pusher, so either may run
  * first. `startPush` restarts the preview and stream with the stored quality and beauty defaults
- * and attaches a fresh listener for push events. The later setters act only once a pusher exists,
+ * and attaches a fresh listener, whose push events and, on request, net status come back to the
+ * same caller as further replies. The later setters act only once a pusher exists,
  * yet most still reply success when it does not.
  */
 package com.gardadex.liteavsdk;
@@ -71,9 +72,10 @@
      */
     private int homeOrientation = 0;
     /**
-     * One object is reused for every reply, and each method only adds its own key. A reply
+     * One object is reused for every direct reply, and each method only adds its own key. A reply
      * therefore also carries keys from earlier calls; after `startPreview` then `startPush`, both
-     * `"startPreview"` and `"startPush"` are present.
+     * `"startPreview"` and `"startPush"` are present. Push event and net status replies are the
+     * exception: each is a fresh object holding only its own keys.
      */
     private JSONObject jsonObject = new JSONObject();
     private RelativeLayout.LayoutParams rlp;
@@ -89,16 +91,22 @@
     }
 
     /**
-     * A new instance is made on each `startPush`, so the camera and microphone flags start true
-     * for every push and are cleared only by the matching failure event.
+     * A new instance is made on each `startPush` or `startAudioPush`, so the camera and microphone
+     * flags start true for every push and are cleared only by the matching failure event. Net
+     * status is forwarded only when a status context is set.
      */
     private class TXLivePushListenerImpl implements ITXLivePushListener {
         private boolean mCameraEnable = true;   //记录 camera 是否可以使用
         private boolean mMicEnable = true;   //记录 mic 是否可以使用
         private PusherStreamCallback mCallback = null;
+        private UZModuleContext mStatusContext = null;   //接收网络状态的调用方
 
         public void setCallback(PusherStreamCallback cb) {
             mCallback = cb;
+        }
+
+        public void setStatusContext(UZModuleContext context) {
+            mStatusContext = context;
         }
 
         public boolean cameraEnable() {
@@ -122,7 +130,7 @@
                 mCameraEnable = false;
                 ToastHelper.show("推流失败：打开摄像头失败");
                 if (mCallback != null) {
-                    mCallback.onError(-1, "获取摄像头权限失败");
+                    mCallback.onError(event, "获取摄像头权限失败");
                 } else {
                     ToastHelper.show("获取摄像头权限失败");
                 }
@@ -130,18 +138,34 @@
                 mMicEnable = false;
                 ToastHelper.show("推流失败：打开麦克风失败");
                 if (mCallback != null) {
-                    mCallback.onError(-1, "获取麦克风权限失败");
+                    mCallback.onError(event, "获取麦克风权限失败");
                 } else {
                     ToastHelper.show("获取麦克风权限失败");
                 }
             } else if (event == -1307 || event == -1313) {
                 ToastHelper.show("网络断开，推流失败");
+                if (mCallback != null) {
+                    mCallback.onError(event, "网络断开，推流失败");
+                }
             }
         }
 
         @Override
         public void onNetStatus(Bundle status) {
-            getNetStatusString(status);
+            String text = getNetStatusString(status);
+            if (mStatusContext != null) {
+                JSONObject ret = new JSONObject();
+                try {
+                    ret.put("netStatus", text);
+                    ret.put("netSpeed", status.getInt("NET_SPEED"));
+                    ret.put("videoFps", status.getInt("VIDEO_FPS"));
+                    ret.put("videoBitrate", status.getInt("VIDEO_BITRATE"));
+                    ret.put("audioBitrate", status.getInt("AUDIO_BITRATE"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                mStatusContext.success(ret, false);
+            }
         }
     }
 
@@ -246,8 +270,8 @@
         mLivePusher.setVideoQuality(mVideoQuality, mAutoBitrate, mAutoResolution);
 
         // The listener is attached before `startPusher`, so it receives the first events of this
-        // push.
-        pushListener = new TXLivePushListenerImpl();
+        // push and reports them to this caller after the reply below.
+        pushListener = createPushListener(moduleContext);
         mLivePusher.setPushListener(pushListener);
         mLivePusher.startPusher(url);
         try {
@@ -335,13 +359,17 @@
             }
             mLivePushConfig.enablePureAudioPush(true);
             // This always replaces the field with a new pusher, after stopping the old one's
-            // preview and stream; later calls act on this one. No push listener is attached to it.
+            // preview and stream and detaching its listener; later calls act on this one. A fresh
+            // listener reports this push's events to the caller, as in `startPush`.
             if (mLivePusher != null) {
                 mLivePusher.stopCameraPreview(true);
                 mLivePusher.stopPusher();
+                mLivePusher.setPushListener(null);
             }
             mLivePusher = new TXLivePusher(getContext());
             mLivePusher.setConfig(mLivePushConfig);
+            pushListener = createPushListener(moduleContext);
+            mLivePusher.setPushListener(pushListener);
             mLivePusher.startPusher(url);
             try {
                 jsonObject.put("startAudioPush", true);
@@ -632,6 +660,46 @@
         if (mLivePusher != null) {
             mLivePusher.stopCameraPreview(true);
         }
+    }
+
+    /**
+     * Builds the listener for one push and wires it to the caller's context, so push success,
+     * camera or microphone failure and network loss reach the page as further replies. Net status
+     * is forwarded too when the caller passes `netStatus` true.
+     */
+    private TXLivePushListenerImpl createPushListener(final UZModuleContext moduleContext) {
+        TXLivePushListenerImpl listener = new TXLivePushListenerImpl();
+        listener.setCallback(new PusherStreamCallback() {
+            @Override
+            public void onSuccess() {
+                sendPushEvent(moduleContext, "success", 0, "推流成功");
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                sendPushEvent(moduleContext, "error", code, msg);
+            }
+        });
+        if (moduleContext.optBoolean("netStatus")) {
+            listener.setStatusContext(moduleContext);
+        }
+        return listener;
+    }
+
+    /**
+     * Sends one push event as a fresh object, not the shared `jsonObject`, so it carries only
+     * `pushEvent`, `code` and `msg`.
+     */
+    private void sendPushEvent(UZModuleContext moduleContext, String status, int code, String msg) {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("pushEvent", status);
+            ret.put("code", code);
+            ret.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        moduleContext.success(ret, false);
     }
 
     /**
